The filter tests only show that "nig" keeps the two Night titles. Since both titles also contain that text, the tests do not check the behaviour the test name promises: that text found inside a title, but not at its start, is not enough. They also never filter the results of a server search. No tap is checked after filtering, so nothing shows that a tap plays the movie in the row on screen rather than the movie first listed at that position. Those three cases should be covered, using the Action movies the tests already load.

The test class opens CategoryActivity on Action and waits until the adapter holds the four movies: Night Run, Nightfall, Iron Coast and The Last Harbor. Two helpers drive the screen. search submits the SearchView query, which sends the server search. year fills the year field and fires the Done action. The typed filter has no helper. Its one test calls setQuery(text, false) directly, twice, and its doc comment explains that passing false runs only the adapter's filter.

That test is named theFilterNarrowsToTitlesThatBeginWithTheText, but it checks only "nig". Under begins-with, "nig" keeps Night Run and Nightfall. Under plain contains it keeps the same two, because no other Action title has "nig" anywhere. The test cannot tell the two rules apart, so the "begin" in its name is not pinned down. A text that sits inside titles but begins none of them settles it. "ght" works: it appears in Night Run and Nightfall but starts neither, and it is absent from the other two. Under begins-with, "ght" leaves nothing, so awaitTitles(0) holds. Under contains, the count would stay at two and awaitTitles(0) would never be met. Clearing the text afterwards should bring back all four, as the existing test already expects after "nig".

The second gap is filtering after a server search. moreAppendsTheMoviesAfterThoseShown already shows that search("night") leaves the adapter with Night Run and Nightfall. Typing "nightf" on top of that should keep only Nightfall, and the check reads awaitTitles(1) as ["Nightfall"]. This probably depends on the adapter filtering the list the search left behind rather than some earlier copy. That dependence is exactly what the case is meant to catch. setQuery with submit true also changes the text first, so the filter has already seen "night" when the search answer arrives. Waiting for the two results before typing more keeps the order clear.

The third gap is the tap. aTapPlaysTheMovie clicks adapter position 3 on the list as first laid out and expects last-harbor.mp4. Once the filter shrinks the list, position 0 holds a different movie than before. A click handler that looked up the unfiltered list, or kept a holder bound to the old row, would play the wrong movie. Filtering with "the" keeps exactly one title, The Last Harbor, because none of the other three begins with "the". Its video is already known from the existing tap test. So after filtering, a tap on row 0 should start MyPlayerActivity with Stub.server().url() plus "videos/last-harbor.mp4". Without the filter, the same tap would start Night Run.

The tap brings one practical problem. The existing test reads findViewHolderForAdapterPosition(3) straight after setup, when the RecyclerView has been laid out once. After the filter changes the data, waiting on the looper in awaitTitles does not reliably give a new layout pass under Robolectric. The holder for position 0 could then be missing or still bound to Night Run. I could idle the main looper again and hope a frame runs, but measuring and laying out the list with exact specs is deterministic. I put that in a row(position) helper that lays the list out and returns the item view. I use it in both tap tests, so the existing test and the new one reach rows the same way. For the existing test this is only a fresh layout of the same four rows, so its click and both assertions stay as they are. The size of 1080 by 1920 only needs to hold four rows, and I expect it does for ordinary row heights. The helper returns a View, so android.view.View has to be imported.

I also add a filter(text) helper beside search and year. Its doc comment now carries the explanation of passing false, so the filter test's comment keeps only the "nig" example. The existing test's two setQuery calls become filter calls. Its assertions for two titles and then four stay unchanged.

I considered two other additions and rejected them. A year with no movies would need a year I can prove none of the Action films has, and the tests only say which two are from 2018. Pressing more a second time would depend on how the server answers an offset past the end, and nothing here shows that. Both rest on data or behaviour the tests do not establish. The three chosen cases rest only on the titles and the video file name already asserted in this class.

Each new check waits through awaitTitles, which requires both the expected count and a hidden progress dialog. The filter sends no request, so the dialog stays hidden and only the count matters. For "ght" that count is zero, which awaitTitles handles like any other. No existing assertion is dropped or loosened. The existing tests keep their expectations, and three new tests pin the begins-with rule, filtering of search results, and playing the filtered row.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,22 @@
         year.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Passing false changes only the text, so the adapter's filter runs without a request.
+     */
+    public void filter(String text) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(text, false);
+    }
+
+    /** Lays the list out again so its holders match the rows shown now, then returns one row. */
+    public View row(int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void opensWithTheCategoryNameAndItsMovies() {
         assertEquals("Action", ((TextView) activity.findViewById(R.id.categoryName)).getText().toString());
@@ -110,24 +127,49 @@
         assertEquals(4, awaitTitles(4).size());
     }
 
-    /**
-     * Passing false changes only the text, so the adapter's filter runs; "nig" keeps the two
-     * titles beginning Night.
-     */
+    /** "nig" keeps the two titles beginning Night. */
     @Test
     public void theFilterNarrowsToTitlesThatBeginWithTheText() throws Exception {
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("nig", false);
+        filter("nig");
         assertEquals(Arrays.asList("Night Run", "Nightfall"), awaitTitles(2));
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("", false);
+        filter("");
         // Clearing the text brings back all four.
         assertEquals(4, awaitTitles(4).size());
     }
 
     @Test
+    public void theFilterSkipsTitlesThatOnlyContainTheText() throws Exception {
+        // "ght" is inside Night Run and Nightfall but begins neither, so nothing is kept.
+        filter("ght");
+        assertEquals(0, awaitTitles(0).size());
+        filter("");
+        assertEquals(4, awaitTitles(4).size());
+    }
+
+    @Test
+    public void theFilterNarrowsTheServersMatches() throws Exception {
+        search("night");
+        assertEquals(Arrays.asList("Night Run", "Nightfall"), awaitTitles(2));
+        // Typing on after the search filters its two matches down to Nightfall alone.
+        filter("nightf");
+        assertEquals(Arrays.asList("Nightfall"), awaitTitles(1));
+    }
+
+    @Test
     public void aTapPlaysTheMovie() {
-        RecyclerView list = activity.findViewById(R.id.list);
         // Row 3 is The Last Harbor, so its video is last-harbor.mp4 on the server.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(3).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Stub.server().url() + "videos/last-harbor.mp4", next.getStringExtra("VIDEO_URL"));
+    }
+
+    @Test
+    public void aTapAfterTheFilterPlaysTheMovieShown() throws Exception {
+        // Only The Last Harbor begins with "the", so it moves to row 0, where Night Run was.
+        filter("the");
+        assertEquals(Arrays.asList("The Last Harbor"), awaitTitles(1));
+        row(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Stub.server().url() + "videos/last-harbor.mp4", next.getStringExtra("VIDEO_URL"));
